The cart screen's wait dialog breaks when edit requests overlap. If the user taps the quantity buttons quickly, or changes a selection while a delete is still pending, each request opens the dialog and each answer closes it. The first answer therefore hides the dialog while other requests are still pending, and the user can keep editing a cart that is about to change under them. The dialog should stay up until every outstanding selection, delete or quantity request has been answered. Results and error messages per request should stay as they are.

Today each of the three edit methods (changeSelectStatus, delByList and changeQuantity) calls mIView.showWaitDialog("") right before it subscribes to its model observable. Its handlers call mIView.hideWaitDialog() after the success or failure branch, and also after an error. Every request therefore opens the dialog once and closes it once. Nothing links one request's close to another request's open.

That is fine while requests run one at a time. The cart screen makes overlap easy, though. Quantity buttons are tapped in quick succession, and a selection change or a delete can start while a quantity change is still in flight. Take two quantity taps, A then B, where A is answered first. Under the present lines, A's handler runs, passes the "10000" check, calls changeQuantitySuccess and then hideWaitDialog. The dialog is now gone while B is still pending. When B is answered, hideWaitDialog runs a second time on a dialog that is already closed. During the gap the user sees a screen that looks idle, although the cart is still going to change.

There is a second weak spot, and the existing comment in changeSelectStatus already names it. If the view is null when an answer arrives, the handler returns early and skips the close. That part cannot be helped, because no view exists to close a dialog on. It does mean any bookkeeping I add has to be updated on that path too, or it will drift.

The fix is to count edit requests in flight within the presenter. I add an int field, mPendingEdits. A new edit request shows the dialog only when the count goes from zero to one, then increments the count. Every answer, error or otherwise, decrements it, and the dialog is hidden only when the count is back at zero. Overlapping requests then share one dialog that closes after the last answer. With A and B from above, the count goes 0→1 (dialog shown), 1→2 (no second show), 2→1 when A is answered (dialog stays), and 1→0 when B is answered (dialog hidden). A lone request behaves exactly as today: shown once, hidden once.

I considered refusing new edit requests while one is pending. That would stop the overlap at its source, but callers would see a different result: a tap would silently produce no request and no success callback, and the fragment presumably counts on one answer per call. Counting keeps every request and every callback as they are and changes only when the dialog closes. The view contract stays as it is, so CarFragment, which builds the presenter through CarPresenter.newInstance() and implements CarContract.LoginView, compiles and behaves as before for single requests.

Once the counting exists, the three methods would repeat the same increment and decrement logic inside three nearly identical pairs of anonymous handlers. Those handlers are already copies of one another, differing only in the success call. So I move the shared response handling into two private factories. editResult takes a Consumer<BaseBoolenBean> for the method-specific success call and returns the response consumer. editError returns the RxManager.ConsumerError<Throwable>. beginEdit and endEdit hold the counting. Each edit method keeps its null check, calls beginEdit, and passes its own success call and editError() to subscribe, still registering through mRxManager.

I deliberately keep subscribe with the two callbacks at each call site and do not write a helper that takes the model's return value. The return type of mIModel.changeSelectStatus and its siblings is declared in the contract. It is probably an io.reactivex Observable, but the helper would have to name it. Passing only the callbacks avoids relying on that guess, and it uses types the file already imports: Consumer, BaseBoolenBean, RxManager and LogUtils.

Inside editResult the order of effects matches the present handlers. If the view is gone, nothing is shown. If the code is "10000", the method's own success callback runs. Otherwise showError gets bean.getMessage(). Only after that may the dialog close. I wrap the body in try/finally so that endEdit always runs. That covers the null-view early return, which previously skipped the close, and it also covers a success callback that throws. Under the old lines an exception thrown from changeQuantitySuccess would have skipped hideWaitDialog and left the dialog open for good. With a counter that same skip would also leave the count stuck above zero, so that every later request failed to reopen the dialog correctly. The finally block prevents both.

editError keeps the log line and showError call exactly as today, including the this.getClass().getSimpleName() prefix. Both run only when the view is still present, and endEdit runs afterwards in all cases.

endEdit never lets the count go below zero, and it calls hideWaitDialog only when the count is zero and mIView is non-null. If the view is detached when the last answer arrives, the count still drops to zero, so a later request on a reattached view starts from a clean state. beginEdit is called only after the method's own check that mIView and mIModel exist, so showWaitDialog never runs on a null view.

Some edge cases remain. If mRxManager disposes a subscription before it answers, probably when the view detaches, that request never decrements the count. As long as the presenter lives and dies with its fragment this does not matter, because newInstance builds a fresh presenter with a zero count each time. Whether a presenter can outlive a dispose and be reused still has to be checked. If that happens, resetting the count at the same point would be the follow-up. I leave onStart alone, because resetting there while answers are pending could close the dialog early.

Threading: the counter is a plain int. The handlers already touch the view, and the presenter methods are driven by taps, so everything probably runs on the main thread. An atomic counter would suggest concurrency that the view calls could not tolerate anyway.

The header comment has to change because it says each edit request opens and closes the dialog. The comment in changeSelectStatus about the early return skipping the close is no longer true and goes away. The other method comments, including the note in getCarList that list loads show no dialog and the note about changeQuantity's success callback carrying only the response, stay correct. getCarList is untouched.

A test should pin down four things. Two overlapping edit requests produce one showWaitDialog and one hideWaitDialog, with the hide after the second answer. This holds whichever answer comes first and for a mix of success code, other code and error. A request answered while the view is null does not block the dialog from opening again on the next request. A single request still gives showError (or the success callback) before hideWaitDialog.

@@ -3,9 +3,10 @@
  * selection, deleting items, and changing an item's quantity. Each method checks that both mIView
  * and mIModel exist, subscribes to the matching model observable, and registers the subscription
  * with mRxManager. A "10000" response code leads to the view's success callback; any other code
- * shows the server's message. The three edit requests open a wait dialog before sending and close
- * it on every outcome that reaches a live view. The list load instead uses getCarListFail to
- * signal failure.
+ * shows the server's message. The three edit requests share one wait dialog: it opens when the
+ * first of them is sent and closes only once every edit request sent since has been answered, so
+ * overlapping requests (for example quick quantity taps) do not close it early. The list load
+ * shows no dialog and instead uses getCarListFail to signal failure.
  */
 package com.example.xlw.presenter;
 
@@ -19,6 +20,12 @@
 import io.reactivex.functions.Consumer;
 
 public class CarPresenter extends CarContract.CarPresenter {
+
+    /**
+     * Edit requests (selection, delete, quantity) sent and not yet answered. The wait dialog is
+     * shown when this goes from 0 to 1 and hidden only when it returns to 0.
+     */
+    private int mPendingEdits;
 
     /**
      * Each call builds a new presenter; no instance is shared.
@@ -91,41 +98,15 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        // The dialog opens before the request is sent; if the view is gone when the response
-        // arrives, the early return skips closing it.
-        mIView.showWaitDialog("");
+        beginEdit();
         mRxManager.register(mIModel.changeSelectStatus(type, carId).
-                subscribe(new Consumer<BaseBoolenBean>() {
+                subscribe(editResult(new Consumer<BaseBoolenBean>() {
                     @Override
                     public void accept(BaseBoolenBean bean) throws Exception {
-                        if (mIView == null) {
-                            return;
-                        }
-                        if ("10000".equals(bean.getCode())) {
-                            //请求成功
-                            mIView.changeSelectStatusSuccess(bean, type);
-                        } else {
-                            //请求失败
-                            mIView.showError(bean.getMessage());
-                        }
-                        // Runs after either branch, so the dialog closes whether or not the server
-                        // accepted the change.
-                        mIView.hideWaitDialog();
-
-                    }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        LogUtils.d(this.getClass().getSimpleName() + "错误信息：", msg);
-                        mIView.showError(msg);
-                        // On an error the message is shown before the dialog closes, in the same
-                        // order as in the success handler.
-                        mIView.hideWaitDialog();
-                    }
-                }));
+                        //请求成功
+                        mIView.changeSelectStatusSuccess(bean, type);
+                    }
+                }), editError()));
 
     }
 
@@ -140,35 +121,15 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        mIView.showWaitDialog("");
+        beginEdit();
         mRxManager.register(mIModel.delByList(carId).
-                subscribe(new Consumer<BaseBoolenBean>() {
+                subscribe(editResult(new Consumer<BaseBoolenBean>() {
                     @Override
                     public void accept(BaseBoolenBean bean) throws Exception {
-                        if (mIView == null) {
-                            return;
-                        }
-                        if ("10000".equals(bean.getCode())) {
-                            //请求成功
-                            mIView.delByListSuccess(bean);
-                        } else {
-                            //请求失败
-                            mIView.showError(bean.getMessage());
-                        }
-                        mIView.hideWaitDialog();
-
-                    }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        LogUtils.d(this.getClass().getSimpleName() + "错误信息：", msg);
-                        mIView.showError(msg);
-                        mIView.hideWaitDialog();
-                    }
-                }));
+                        //请求成功
+                        mIView.delByListSuccess(bean);
+                    }
+                }), editError()));
 
     }
 
@@ -185,36 +146,86 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        mIView.showWaitDialog("");
+        beginEdit();
         mRxManager.register(mIModel.changeQuantity(quantity, carId).
-                subscribe(new Consumer<BaseBoolenBean>() {
+                subscribe(editResult(new Consumer<BaseBoolenBean>() {
                     @Override
                     public void accept(BaseBoolenBean bean) throws Exception {
-                        if (mIView == null) {
-                            return;
-                        }
-                        if ("10000".equals(bean.getCode())) {
-                            //请求成功
-                            mIView.changeQuantitySuccess(bean);
-                        } else {
-                            //请求失败
-                            mIView.showError(bean.getMessage());
-                        }
-                        mIView.hideWaitDialog();
-
-                    }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        LogUtils.d(this.getClass().getSimpleName() + "错误信息：", msg);
-                        mIView.showError(msg);
-                        mIView.hideWaitDialog();
-                    }
-                }));
-
+                        //请求成功
+                        mIView.changeQuantitySuccess(bean);
+                    }
+                }), editError()));
+
+    }
+
+    /**
+     * Marks an edit request as sent. Only the first of a run of overlapping requests opens the
+     * dialog. Callers have already checked that mIView exists.
+     */
+    private void beginEdit() {
+        if (mPendingEdits == 0) {
+            mIView.showWaitDialog("");
+        }
+        mPendingEdits++;
+    }
+
+    /**
+     * Marks an edit request as answered. The dialog closes only when no edit request is left in
+     * flight; the count still drops when the view is gone, so it cannot get stuck.
+     */
+    private void endEdit() {
+        if (mPendingEdits > 0) {
+            mPendingEdits--;
+        }
+        if (mPendingEdits == 0 && mIView != null) {
+            mIView.hideWaitDialog();
+        }
+    }
+
+    /**
+     * Response handler shared by the edit requests: a "10000" code runs onSuccess, any other code
+     * shows the server's message, and the request is then marked as answered in every case.
+     */
+    private Consumer<BaseBoolenBean> editResult(final Consumer<BaseBoolenBean> onSuccess) {
+        return new Consumer<BaseBoolenBean>() {
+            @Override
+            public void accept(BaseBoolenBean bean) throws Exception {
+                try {
+                    if (mIView == null) {
+                        return;
+                    }
+                    if ("10000".equals(bean.getCode())) {
+                        onSuccess.accept(bean);
+                    } else {
+                        //请求失败
+                        mIView.showError(bean.getMessage());
+                    }
+                } finally {
+                    endEdit();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by the edit requests: the message is shown before the request is
+     * marked as answered, in the same order as in the response handler.
+     */
+    private RxManager.ConsumerError<Throwable> editError() {
+        return new RxManager.ConsumerError<Throwable>() {
+            @Override
+            public void onError(int code, String msg) {
+                try {
+                    if (mIView == null) {
+                        return;
+                    }
+                    LogUtils.d(this.getClass().getSimpleName() + "错误信息：", msg);
+                    mIView.showError(msg);
+                } finally {
+                    endEdit();
+                }
+            }
+        };
     }
 
 
